When the bundled configuration cannot be loaded, GameConfig.getInstance() still returns an object holding default or partly filled values. Callers cannot tell this apart from a real configuration. A null appId is a hint, but an orientation of 0 looks exactly like a configured value, and callers branch on it. The only sign of trouble is a generic stack trace.

Callers should be able to ask the returned configuration whether it loaded completely. When it did not, they should be able to get a failure that says why: a missing or unreadable resource, a wrong header, or a truncated or bad file.

Today getInstance creates the singleton first and then tries to fill it. It reads the resource through readConfigBytes, decodes it, checks a leading int against 0x89090901, and reads appId, appKey and orientation in that order. Any Throwable on the way is caught. The catch prints a fresh exception with the text "don't find the necessary configuration file" and throws away the real cause. The half-built instance is returned anyway and kept for every later call.

The field values alone cannot show whether that happened. appKey starts as "" and orientation as 0, and both are legitimate configured values. Callers branch on orientation == 0, so a failed load quietly takes one branch. appId ending up null is the only hint. It only holds if the failure came before the first string read, and nothing states that as a contract.

The fix I want is small and belongs on the configuration object itself. It needs a boolean that becomes true only after the last field, orientation, has been read. It also needs the Throwable that stopped the load, kept for the caller. Both get read-only accessors, isLoaded and getLoadError. I considered making getInstance retry when the stored instance is incomplete. That changes when the resource is read, and a caller that calls getInstance twice could get different objects back. Exposing the state leaves the caching exactly as it is and lets callers decide what to do.

The stored cause is only useful if it says something. Right now a missing resource shows up as a NullPointerException. readConfigBytes returns null, because a null stream makes is.read throw inside its own try, and then toByteArray is called on that null. The header check throws a bare Exception with no message. So I want getInstance to keep the result of readConfigBytes in a local and throw an Exception with a message saying the resource is missing or unreadable when it is null. The header mismatch gets its own message saying the header does not match. The existing comment above the read claims toByteArray throws on null. That stops being true, so I rewrite it to describe the explicit check. readConfigBytes stays as it is, and the decode call with key 7 and the magic value are untouched, so the file format does not change.

The printed message "don't find the necessary configuration file" stays word for word. getInstance still returns the instance on failure, and the fields are assigned in the same order. Besides the null check on the result of readConfigBytes, the only new step on the success path is setting loaded after orientation is read. In the catch, I store the Throwable on the instance. I guard that with a null check on instance, because in theory the constructor call itself could be what threw, and then there is nothing to attach the cause to. loaded never needs resetting in the catch. It is only ever set as the last statement of the try, so any failure leaves it false.

Take a resource that decodes to the right header followed by "g31", "k31" and 1. Today the caller gets appId "g31", appKey "k31", orientation 1. With the change it gets the same three values, isLoaded true and getLoadError null. Now take a missing resource. Today the caller gets appId null, appKey "", orientation 0 and a printed stack trace whose cause is lost. With the change the values and the printed message are the same. isLoaded is false, and getLoadError returns an Exception whose message says the resource is missing or unreadable.

A file with the right header that ends after appId is an in-between case. appId is set, but the reader probably throws while reading appKey. appId ends up filled, appKey stays "" and orientation 0. isLoaded is false and getLoadError holds whatever the reader threw. This is exactly the partial state that is hard to spot today. A file with a wrong header now leaves a cause whose message names the header mismatch, not an empty exception.

The javadoc on getInstance describes the failure behaviour. It still holds, but I add a sentence pointing callers at isLoaded and getLoadError. The two new fields get short comments about when they are set. Nothing public changes name or type. appId, appKey and orientation stay public fields, and the role info accessors are not affected. Every existing use keeps compiling and sees the same values.

A test should check both outcomes. For the good resource, assert the existing "g31 k31 1" string, isLoaded true and a null getLoadError. For the missing resource, assert the existing "null  0" string, isLoaded false, and a non-null getLoadError whose message mentions the missing or unreadable resource. The test already resets the private instance field by reflection between cases. Each new instance starts with loaded false and no cause, so the cases stay independent. A third case with a wrong header would pin down the header message, if the test setup can supply such a resource.

@@ -20,30 +20,64 @@
     public int orientation;
 
     /**
+     * True only once appId, appKey and orientation have all been read from the configuration
+     * resource. Stays false when getInstance fell back to defaults or partly filled fields.
+     */
+    private boolean loaded;
+
+    /**
+     * The failure that stopped the configuration from loading, or null if it loaded completely.
+     */
+    private Throwable loadError;
+
+    /**
      * Not synchronized. On any failure the instance is still returned with whatever fields were
-     * set, and since it is then non-null a later call does not retry.
+     * set, and since it is then non-null a later call does not retry. Use isLoaded and
+     * getLoadError on the result to tell a complete configuration from a fallback.
      */
     public static GameConfig getInstance() {
         if (instance == null) {
             try {
                 instance = new GameConfig();
-                // If readConfigBytes returned null, toByteArray throws here and is caught below,
-                // leaving appId null and orientation 0.
-                IPR r = new IPR(IBH.decodeXorVB1(readConfigBytes().toByteArray(), 7));
+                // readConfigBytes returns null when the resource is missing or unreadable; fail
+                // with a clear reason, leaving appId null and orientation 0.
+                IPW data = readConfigBytes();
+                if (data == null) {
+                    throw new Exception("configuration resource is missing or unreadable");
+                }
+                IPR r = new IPR(IBH.decodeXorVB1(data.toByteArray(), 7));
                 int magic = r.readI32();
                 // The reads after this check must match the file layout: two length-prefixed
                 // strings, then an int.
                 if (magic != 0x89090901) {
-                    throw new Exception();
+                    throw new Exception("configuration header does not match");
                 }
                 instance.appId = (r.readUTF8AsStringWithLength(2));
                 instance.appKey = (r.readUTF8AsStringWithLength(2));
                 instance.orientation = (r.readI32());
+                instance.loaded = true;
             } catch (Throwable t) {
+                if (instance != null) {
+                    instance.loadError = t;
+                }
                 new Exception("don't find the necessary configuration file").printStackTrace();
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether every configuration field was read successfully.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The reason the configuration failed to load, or null if it loaded completely.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     private static IPW readConfigBytes() {
